The amount conversion used by the journal entry and receipt/payment post actions works silently. When it returns nothing, because the amount or rate is missing or the rate is zero, the caller just leaves the local amount unset, and nobody can tell why. When the rate is quietly replaced by one, or a currency without a known precision is rounded to whole units, nothing records it either. These are the usual reasons a local amount looks wrong. Support needs the conversion to explain its decisions in the log, with a louder message for the lossy whole-unit rounding, and with no change to the computed values.

The innermost `ammountPostActions` overload makes three decisions that change its result. First, when the target currency differs from the account's currency but equals the legal entity's currency, it overwrites `rate` with `BigDecimal.ONE`. Second, when `amount` or `rate` is missing, or the rate is zero, it leaves `newValue` null. Third, when `GUICurrencyUtils.getCurrencyPrecision` yields null, it rounds to zero decimals. Its callers feed the result straight into local amount fields. The middle overload only adds the value when it is non-null, so a null result simply leaves the field as it was. None of the three decisions leaves a trace.

That is the gap. A user who sees a local amount that was not updated, or that equals the foreign amount, or that has lost its cents, has to reproduce the case in a debugger. The code already knows exactly which branch it took and with which values. It only needs to say so.

The file has no logger and imports no logging library. I use `java.util.logging` rather than guessing at whatever facade the wider project might use, so no new dependency is needed. A private static `LOGGER` named after the class goes next to the class header, and `Level` and `Logger` get imported.

The rate override gets a FINE message just before the assignment. It includes the target currency, the account currency and the rate as it was before the replacement. After the assignment the original rate is gone, so it has to be logged at that point. The successful conversion gets a FINE message with amount, effective rate, whether the inverse path was taken, the result and the precision. The path that produces null gets a new `else` branch with a FINE message that records the currency, amount and rate. I do not try to tell apart "missing" from "zero" by calling `ObjectChecker.isNotZero` again, because I do not know how it treats null. The values printed next to the message make the cause obvious anyway.

The whole-unit fallback is different in kind. It drops decimals from a monetary amount, and it almost certainly means the currency's reference data lacks a precision. I log it at WARNING, unguarded, because it should be rare and it should be visible at default log levels. The existing comment about rounding to whole units stays true, so I only add braces around the `if` to hold the extra statement.

These conversions run once per journal or receipt line, so the FINE messages are wrapped in `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when debug logging is off. `EntityReferenceData` is concatenated through its `toString`, which is probably informative enough. If not, the messages still carry the numeric values, and those matter most.

Take an example. Amount 100, rate 4, precision 2, not inverse gives 400.00 today and still 400.00 afterwards, and with FINE enabled the log now shows the amount, the rate of 4, the result 400.00 and precision 2. With rate 0 the method returns null today with no record. Afterwards it still returns null and the middle overload still adds nothing to the list, but a FINE line records amount 100 and rate 0. With the legal entity currency as target and a rate of 1.2, the result is still computed at rate 1. The override message shows the 1.2 that was discarded, and the result message shows the effective rate of 1.

No return value, exception or list content changes, so every caller keeps compiling and getting what it gets today. A test should pin exactly that: the same inputs produce the same `BigDecimal`, and null stays null for a zero rate. A handler attached to the class's logger should capture one WARNING when the precision lookup returns null and one FINE record on the null path.

@@ -14,8 +14,12 @@
 import com.alrito.erp.gui.server.GUICurrencyUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostActionsCommon {
+
+	private static final Logger LOGGER = Logger.getLogger(PostActionsCommon.class.getName());
 
 	public static ListOfGenericValues ammountPostActions(BigDecimal amount, BigDecimal rate,
 			EntityReferenceData targetCurrency, String ammountToUpdateId, boolean inverse,
@@ -46,6 +50,10 @@
 		// apart from rounding.
 		if (ObjectChecker.areNotEqual(targetCurrency, accountCurrency)
 				&& ObjectChecker.areEqual(currencyOfLegalEntity, targetCurrency)) {
+			// Log the rate before it is replaced, afterwards the original value is lost.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Target currency " + targetCurrency + " differs from account currency " + accountCurrency
+						+ " and equals the legal entity currency; rate " + rate + " is replaced by 1");
 			rate = BigDecimal.ONE;
 		}
 		// A missing amount, a missing rate or a zero rate produces null. The zero check also keeps
@@ -53,8 +61,12 @@
 		if (ObjectChecker.areAllNotEmptyOrNull(amount, rate) && ObjectChecker.isNotZero(rate)) {
 			Integer currencyPrecision = GUICurrencyUtils.getCurrencyPrecision(targetCurrency);
 			// A currency with no known precision is rounded to whole units.
-			if (currencyPrecision == null)
+			if (currencyPrecision == null) {
+				// Dropping decimals from a monetary amount usually means missing currency data.
+				LOGGER.warning("No precision known for currency " + targetCurrency + "; amount " + amount
+						+ " at rate " + rate + " is rounded to whole units");
 				currencyPrecision = 0;
+			}
 			// Inverse divides and otherwise multiplies. For example, amount 100 at rate 4 with
 			// precision 2 gives 25.00 inverse and 400.00 otherwise.
 			if (inverse) {
@@ -65,6 +77,14 @@
 			// The product from multiply keeps the combined scale of its operands, so both branches
 			// are set to the currency precision here.
 			newValue = newValue.setScale(currencyPrecision, CommonConstants.DEFAULT_ROUNDING_MODE);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Converted amount " + amount + " at rate " + rate + (inverse ? " (inverse)" : "")
+						+ " to " + newValue + " in currency " + targetCurrency + " with precision "
+						+ currencyPrecision);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Callers receive null here and leave the target field untouched, so record why.
+			LOGGER.fine("No amount computed for currency " + targetCurrency + ": amount " + amount + ", rate "
+					+ rate + "; the amount or rate is missing or the rate is zero");
 		}
 		return newValue;
 	}
